The gateway screen supports two brands, and what each one needs is scattered. Starting the search, stopping it and binding a found gateway each compare the brand code again, and both complete bind procedures sit deeply nested inside the row click listener. Supporting a further brand means finding and changing three separate places, and missing one can leave a search running or a bind button that does nothing. Bring everything a brand needs together in one place. Searches, bind requests, their values and the handling of unknown brands must stay as they are for users.

The screen has three moments where the brand matters: coming to the foreground, leaving it, and tapping the bind button on a row. Today each of those moments answers the question "which brand is this" by itself, with its own pair of TextUtils.equals calls against the same two literals. The three answers agree only because somebody keeps them in step by hand.

The click listener is the worst of the three. Once it knows that tv_bind is the view tapped, it checks searchResults and deviceModel, picks the device, and then carries two unrelated procedures inline. One builds an AddDeviceParam and posts it through HomeApiService. The other makes a token, fills a DnkData envelope and sends it through UdpClient. They share nothing but the device and the presenter, yet reading either one means reading past the other, several levels deep.

The risk is a practical one. If a third brand gets its branch in onResume but not in onPause, its search keeps running after the screen is left, and the compiler has no objection. If it gets both of those but no branch in the listener, rows appear and the bind button silently does nothing. I want the shape of the code to demand all three answers at once.

So I describe a brand as one thing with three abilities: start the search, stop it, bind a device. A private nested enum with a code per constant and three abstract methods fits well. A constant that lacks one of the methods does not compile, which is exactly the guarantee missing now. Looking up a brand by its code becomes a single loop over values().

A lighter option is to pull the two bind procedures out into methods on the activity and leave the comparisons alone. That makes the listener shorter but keeps three chains to maintain, so it cures the look and not the cause. An interface with two classes in files of their own would also work, but these procedures serve only this screen, and a private nested type keeps them out of everyone else's sight.

I name the constants after the route their bind takes, HOME_API and UDP, because that is the real difference between them. The code strings themselves come along character for character. They are matched against brandCode in the DeviceModel that arrives with the intent, so changing even their case would stop a brand from being recognised.

The lookup goes through one small method, currentBrand. It returns null when the presenter is missing, when deviceModel is missing, or when no constant has the code. Those are the conditions onPause and onResume already test before doing anything, so a null brand simply means nothing happens. I read the presenter each time rather than storing the brand in a field in initView: deviceModel belongs to the presenter, and a second copy would be one more thing that could drift.

The listener becomes a few lines: ask for the brand, run the same g_2.v check on searchResults, and hand over the entry at position. Two corner cases shift slightly. With a null presenter, a tap currently fails on the first field access, and afterwards it does nothing. With an unrecognised brand, the entry is currently fetched before the comparisons, and afterwards it is not fetched at all. Neither leads to a bind today, and no search is started here for an unrecognised brand, so I don't expect a user to meet either case.

Take a model with the HOME_API code and brandId "12". At present the listener starts parsedBrandId at 0, sees a non-empty string and parses it to 12, so the request carries brandId 12 and deviceSort 1. Under the new arrangement parseBrandId("12") returns 12 and the rest of the param is filled from the same deviceModel and device. With brandId "A1" the parse throws, the exception is swallowed and 0 is sent, both before and after.

The present code also tests for an empty brandId before parsing. I can leave that test out of parseBrandId, because Long.parseLong throws NumberFormatException for null and for an empty string alike, and the catch turns either into 0. The result for every input is the same, and the helper says in one place what the fallback is.

For the UDP brand, take a device whose localIp is "NULL". The current conditional treats that text, its lowercase form and an empty value as a missing address and uses ApplicationHolder.defaultGatewayAddress; a real address is used as it stands. That expression stays whole. So does the order around it: the presenter's refresh call comes first, then a token of 32 characters that goes both into setInfo and into the DialogResponseHandler. Sharing one token matters, since the handler has to hold the value that was sent.

The search calls have a small asymmetry that I must not smooth away. One brand receives its GatewayDiscoverCallback wrapped in a ListenerAdapter with 0 as the second argument, while the other receives it directly with 1. It is tempting to build the callback once outside the enum, but then the number would have to travel separately, so each constant builds its own. The HomeApi.class lock likewise still covers building the param and the addDevice call, with the subscription outside it.

Nothing outside needs to change. The class is launched by an explicit intent, and its bound views and adapter are used from elsewhere, including by a test that taps tv_bind in rvDevices. Those members keep their names and access, and the enum and both helpers are private. Some comments do need attention: the one in initView says that each method checks deviceModel itself, and the one in onPause speaks of two exact codes. Both should point at the shared lookup instead.

A test should pin the behaviour per brand rather than the enum. For each code, resuming should start exactly that brand's search, pausing should stop the same one, and tapping bind should produce one addDevice request or one UDP message with the expected values. A model with an unknown code, and an intent with no model at all, should go through resume and pause without touching either client. The brandId values "12", "A1" and null are worth a case each, expecting 12, 0 and 0.

@@ -4,8 +4,8 @@
  * GatewayDiscoverCallback, and onPause stops it. showSearchResults fills the RecyclerView through
  * NetDeviceAdapter. Tapping a row's bind button uses the presenter's searchResults entry at the
  * same position: "mili" posts an AddDeviceParam to HomeApiService.addDevice, and "Ixdavo" sends a
- * MatchParam with a fresh token over UDP. The back key opens a give-up dialog instead of closing
- * the screen.
+ * MatchParam with a fresh token over UDP. The nested GatewayBrand holds the search and bind steps
+ * of each brand. The back key opens a give-up dialog instead of closing the screen.
  */
 package com.oblatix.app.moudle.deviceadd;
 
@@ -91,10 +91,21 @@
 
     @Override
     public void initView() {
-        // deviceModel may be null when the extra is missing, so the lifecycle methods and the bind
-        // handler each check it before use.
+        // deviceModel may be null when the extra is missing. currentBrand checks for that before
+        // any brand step runs.
         DeviceModel deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
         ((DeviceSearchPresenter) presenter).deviceModel = deviceModel;
+    }
+
+    /**
+     * The brand of the presenter's deviceModel, or null when there is no model or its code is not
+     * a supported one.
+     */
+    private GatewayBrand currentBrand() {
+        if (presenter == null || ((DeviceSearchPresenter) presenter).deviceModel == null) {
+            return null;
+        }
+        return GatewayBrand.fromCode(((DeviceSearchPresenter) presenter).deviceModel.brandCode);
     }
 
     /**
@@ -115,81 +126,11 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_bind) {
                     DeviceSearchPresenter searchPresenter = (DeviceSearchPresenter) presenter;
-                    // Nothing happens unless the g_2.v check on searchResults passes and
-                    // deviceModel is set.
-                    if (!g_2.v(searchPresenter.searchResults) && searchPresenter.deviceModel != null) {
-                        SearchDevice device = searchPresenter.searchResults.get(position);
-                        if (TextUtils.equals(searchPresenter.deviceModel.brandCode, "mili")) {
-                            DeviceModel deviceModel = searchPresenter.deviceModel;
-                            String brandId = deviceModel.brandId;
-                            String brandCode = deviceModel.brandCode;
-                            String brandName = deviceModel.brandName;
-                            String deviceId = device.getDeviceId();
-                            String deviceName = device.getDeviceName();
-                            String typeCode = device.getTypeCode();
-                            Observable observable;
-                            synchronized (HomeApi.class) {
-                                AddDeviceParam param = new AddDeviceParam();
-                                // brandId arrives as a string but the request needs a long. "12"
-                                // becomes 12, while an empty, null or non-numeric value such as
-                                // "A1" leaves 0 because the parse error is swallowed.
-                                long parsedBrandId = 0L;
-                                if (!TextUtils.isEmpty(brandId)) {
-                                    try {
-                                        parsedBrandId = Long.parseLong(brandId);
-                                    } catch (Exception e) {
-                                        //非数字时保持 0
-                                    }
-                                }
-                                param.brandId = parsedBrandId;
-                                param.brandCode = brandCode;
-                                param.brandName = brandName;
-                                param.entityCode = deviceId;
-                                param.entityName = deviceName;
-                                // deviceSort is fixed at 1, and both rootSpaceId and spaceId take
-                                // the same AppHelper.currentSpaceId value.
-                                param.deviceSort = 1L;
-                                param.rootSpaceId = AppHelper.currentSpaceId;
-                                param.spaceId = AppHelper.currentSpaceId;
-                                param.typeCode = typeCode;
-                                // The addDevice call is built inside the HomeApi.class lock, and
-                                // IoMainTransformer.INSTANCE is composed onto it.
-                                observable = ApiClient.getInstance().create(HomeApiService.class).addDevice(param)
-                                        .compose(IoMainTransformer.INSTANCE);
-                            }
-                            // The observer receives the addDevice result and is also passed to
-                            // searchPresenter.b.
-                            BindResultObserver observer = new BindResultObserver(searchPresenter);
-                            observable.subscribe(observer);
-                            searchPresenter.b(observer);
-                        } else if (TextUtils.equals(searchPresenter.deviceModel.brandCode, "Ixdavo")) {
-                            searchPresenter.b.refresh();
-                            // A random UUID with its four dashes removed gives a 32-character hex
-                            // token. The same token goes into both MatchParam and
-                            // DialogResponseHandler, so the reply handler holds the value that was
-                            // sent.
-                            String token = UUID.randomUUID().toString().replace("-", "");
-                            ApplicationHolder applicationHolder = ApplicationHolder.getInstance();
-                            String localIp = device.localIp;
-                            String deviceId = device.deviceId;
-                            DialogResponseHandler callback = new DialogResponseHandler(searchPresenter, device, token);
-                            DnkData data = new DnkData<>();
-                            data.fromDev = g_2.r();
-                            data.toDev = deviceId;
-                            MatchParam param = new MatchParam();
-                            // setInfo receives the device id, the token, the host "mqtt.example"
-                            // and port 1883, the standard MQTT port.
-                            param.setInfo(deviceId, token, "mqtt.example", 1883);
-                            data.data = param;
-                            //本地 IP 缺失时使用默认网关地址
-                            String targetIp = TextUtils.isEmpty(localIp) || TextUtils.equals(localIp, "NULL")
-                                    || TextUtils.equals(localIp, "null") ? ApplicationHolder.defaultGatewayAddress : localIp;
-                            // The output of g_2.D(data) goes over UDP to targetIp, and
-                            // DeviceCallback gets param and the DialogResponseHandler for the
-                            // reply.
-                            UdpClient.getInstance(ApplicationHolder.context).send(g_2.D(data), targetIp,
-                                    new DeviceCallback(applicationHolder, param, callback));
-                        }
+                    GatewayBrand brand = currentBrand();
+                    // Nothing happens unless the brand is supported and the g_2.v check on
+                    // searchResults passes.
+                    if (brand != null && !g_2.v(searchPresenter.searchResults)) {
+                        brand.bind(searchPresenter, searchPresenter.searchResults.get(position));
                     }
                 }
             }
@@ -199,6 +140,19 @@
     @Override
     public void initData() {
         ImageLoader.loadResource(ivSearch, R.drawable.img_search);
+    }
+
+    /**
+     * brandId arrives as a string but the request needs a long. "12" becomes 12, while an empty,
+     * null or non-numeric value such as "A1" gives 0 because the parse error is swallowed.
+     */
+    private static long parseBrandId(String brandId) {
+        try {
+            return Long.parseLong(brandId);
+        } catch (Exception e) {
+            //非数字时保持 0
+            return 0L;
+        }
     }
 
     /**
@@ -238,32 +192,20 @@
     @Override
     public void onPause() {
         // The search stops whenever the screen leaves the foreground and restarts in onResume.
-        // With a null deviceModel, or a brand other than the two exact codes, nothing is started
-        // or stopped.
+        // When currentBrand finds no supported brand, nothing is started or stopped.
         super.onPause();
-        if (presenter != null && ((DeviceSearchPresenter) presenter).deviceModel != null) {
-            DeviceSearchPresenter searchPresenter = (DeviceSearchPresenter) presenter;
-            if (TextUtils.equals(searchPresenter.deviceModel.brandCode, "mili")) {
-                MLClientImpl.getInstance().stopSearch();
-            } else if (TextUtils.equals(searchPresenter.deviceModel.brandCode, "Ixdavo")) {
-                ApplicationHolder.getInstance().stopSearch();
-            }
+        GatewayBrand brand = currentBrand();
+        if (brand != null) {
+            brand.stopSearch();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null && ((DeviceSearchPresenter) presenter).deviceModel != null) {
-            DeviceSearchPresenter searchPresenter = (DeviceSearchPresenter) presenter;
-            if (TextUtils.equals(searchPresenter.deviceModel.brandCode, "mili")) {
-                GatewayDiscoverCallback gatewayDiscoverCallback = new GatewayDiscoverCallback(searchPresenter, 0);
-                // mili gets the callback wrapped in ListenerAdapter and Ixdavo gets it directly;
-                // the second argument is 0 for mili and 1 for Ixdavo.
-                MLClientImpl.getInstance().startSearch(new ListenerAdapter(gatewayDiscoverCallback));
-            } else if (TextUtils.equals(searchPresenter.deviceModel.brandCode, "Ixdavo")) {
-                ApplicationHolder.getInstance().startSearch(new GatewayDiscoverCallback(searchPresenter, 1));
-            }
+        GatewayBrand brand = currentBrand();
+        if (brand != null) {
+            brand.startSearch((DeviceSearchPresenter) presenter);
         }
     }
 
@@ -288,4 +230,109 @@
         // because each of those lookups is required.
         return R.layout.activity_device_add_gateway;
     }
+
+    /**
+     * The supported gateway brands, named after the route their bind takes. Each constant holds
+     * everything this screen needs for its brand, so a further brand is one more constant.
+     */
+    private enum GatewayBrand {
+        HOME_API("mili") {
+            @Override
+            void startSearch(DeviceSearchPresenter searchPresenter) {
+                // This client takes the callback wrapped in ListenerAdapter, with 0 as the second
+                // argument.
+                GatewayDiscoverCallback gatewayDiscoverCallback = new GatewayDiscoverCallback(searchPresenter, 0);
+                MLClientImpl.getInstance().startSearch(new ListenerAdapter(gatewayDiscoverCallback));
+            }
+
+            @Override
+            void stopSearch() {
+                MLClientImpl.getInstance().stopSearch();
+            }
+
+            @Override
+            void bind(DeviceSearchPresenter searchPresenter, SearchDevice device) {
+                DeviceModel deviceModel = searchPresenter.deviceModel;
+                Observable observable;
+                synchronized (HomeApi.class) {
+                    AddDeviceParam param = new AddDeviceParam();
+                    param.brandId = parseBrandId(deviceModel.brandId);
+                    param.brandCode = deviceModel.brandCode;
+                    param.brandName = deviceModel.brandName;
+                    param.entityCode = device.getDeviceId();
+                    param.entityName = device.getDeviceName();
+                    // deviceSort is fixed at 1, and both space ids take the current space.
+                    param.deviceSort = 1L;
+                    param.rootSpaceId = AppHelper.currentSpaceId;
+                    param.spaceId = AppHelper.currentSpaceId;
+                    param.typeCode = device.getTypeCode();
+                    observable = ApiClient.getInstance().create(HomeApiService.class).addDevice(param)
+                            .compose(IoMainTransformer.INSTANCE);
+                }
+                // The observer receives the addDevice result and is also passed to
+                // searchPresenter.b.
+                BindResultObserver observer = new BindResultObserver(searchPresenter);
+                observable.subscribe(observer);
+                searchPresenter.b(observer);
+            }
+        },
+        UDP("Ixdavo") {
+            @Override
+            void startSearch(DeviceSearchPresenter searchPresenter) {
+                // Here the callback goes in directly, with 1 as the second argument.
+                ApplicationHolder.getInstance().startSearch(new GatewayDiscoverCallback(searchPresenter, 1));
+            }
+
+            @Override
+            void stopSearch() {
+                ApplicationHolder.getInstance().stopSearch();
+            }
+
+            @Override
+            void bind(DeviceSearchPresenter searchPresenter, SearchDevice device) {
+                searchPresenter.b.refresh();
+                // A UUID without its dashes gives a 32-character token. MatchParam and
+                // DialogResponseHandler share it, so the reply handler holds the value sent.
+                String token = UUID.randomUUID().toString().replace("-", "");
+                ApplicationHolder applicationHolder = ApplicationHolder.getInstance();
+                String localIp = device.localIp;
+                DialogResponseHandler callback = new DialogResponseHandler(searchPresenter, device, token);
+                DnkData data = new DnkData<>();
+                data.fromDev = g_2.r();
+                data.toDev = device.deviceId;
+                MatchParam param = new MatchParam();
+                param.setInfo(device.deviceId, token, "mqtt.example", 1883);
+                data.data = param;
+                //本地 IP 缺失时使用默认网关地址
+                String targetIp = TextUtils.isEmpty(localIp) || TextUtils.equals(localIp, "NULL")
+                        || TextUtils.equals(localIp, "null") ? ApplicationHolder.defaultGatewayAddress : localIp;
+                UdpClient.getInstance(ApplicationHolder.context).send(g_2.D(data), targetIp,
+                        new DeviceCallback(applicationHolder, param, callback));
+            }
+        };
+
+        private final String code;
+
+        GatewayBrand(String code) {
+            this.code = code;
+        }
+
+        abstract void startSearch(DeviceSearchPresenter searchPresenter);
+
+        abstract void stopSearch();
+
+        abstract void bind(DeviceSearchPresenter searchPresenter, SearchDevice device);
+
+        /**
+         * Codes match exactly, including case. Any other code, or null, gives null.
+         */
+        static GatewayBrand fromCode(String brandCode) {
+            for (GatewayBrand brand : values()) {
+                if (TextUtils.equals(brand.code, brandCode)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
 }
